The follow list shows accounts in letter-sorted order, but the activity's message handler only opens a profile from an index into the unsorted list it loaded. Anything that knows only a row's position in the displayed, sorted list cannot open the matching profile without first mapping back to the load order, and a wrong mapping silently opens someone else's page. Please let the handler also open the introduction page for a position in the list as shown. The existing index-based message must keep opening the same profiles as today.

Today `messageHandler` reacts only to `what == 1`. It reads `msg.obj` as an Integer index into `items`, which is the list in the order the server returned it. From that entry it builds an intent for `IntroductionActivity` with the id, avatar and nickname extras. The comment above it warns that the index is not into `sortedItems`, and every other code is ignored.

The adapter, however, is built from `sortedItems`, which `Collections.sort` has reordered by letter catalog. So a row's position on screen and its index in `items` generally differ. Take a load that returns "wang" and then "li". Then `items` is [wang, li] and `sortedItems` is [li, wang]. A message with `what == 1` and obj 0 opens wang, even though li is the first row displayed. A caller holding only the displayed position 0 has no way to ask for li, and any message with another code is dropped.

I want a second code, `what == 2`, whose obj is a position in `sortedItems`. With the example above, obj 0 then opens li, and `what == 1` with obj 0 still opens wang. I am not changing the meaning of code 1. The adapter or other senders may depend on it, and the task asks that it keep working unchanged.

A sorted entry already carries what the intent needs. The load loop sets `srcItem.name` to the nickname itself, which the comment there stresses, and it also sets `srcItem.avatar` and `srcItem.id` from the same map. So the new branch can read those three fields directly instead of searching `items` by id. Searching would only add a loop and a failure case for duplicate ids.

To keep both branches building identical intents, I pull the intent construction into a small private `openIntroduction(id, avatar, nickname)` method. Both codes call it. For code 1 the values passed are exactly the `toString()` results used today. A bad index therefore still fails the same way it does now, with an IndexOutOfBounds from `items.get` or a NullPointerException from `toString`.

The new branch needs guards that code 1 never had, because `sortedItems` is null until the first successful load. A message can easily arrive before that, or after a refresh has shrunk the list. I ignore a `what == 2` message when `sortedItems` is null, or when the position is negative or not below `sortedItems.size()`. That matches the handler's existing habit of ignoring what it cannot serve. Failed loads return early without touching `sortedItems`, so a stale but consistent list stays usable.

Several comments change along with the code. The Javadoc on `messageHandler` describes both codes and the ignore cases. The class header comment, which says the handler opens an index into `items`, gains the sorted-position case. The comment where a new `ContactListAdapter` is installed notes that code-2 positions refer to the same list the adapter shows. That is the reason `sortedItems` is replaced together with the adapter. Probably `ContactListAdapter` reports clicks as positions in its own list, which would make code 2 the natural one for it. That still has to be checked before any sender is switched, and this change switches none.

Tests should pin down a few cases. With a response of "wang" then "li", `what == 2` with obj 0 starts `IntroductionActivity` with id, avatar and nickname of li, and obj 1 gives wang. `what == 1` with obj 0 still gives wang. A `what == 2` message before any load, or with obj -1 or obj equal to the list size, starts nothing. A message with code 3 is still ignored.

@@ -5,7 +5,8 @@
  * reloads. loadPage asks getFollowPage for page pageNo with size Integer.MAX_VALUE and takes
  * pageNo back from the response. It then fills items, builds ShieldingItem entries carrying
  * avatar, id and online state, sorts them and installs a new ContactListAdapter. messageHandler
- * opens IntroductionActivity for an index into items.
+ * opens IntroductionActivity for an index into items, or for a position in the sorted list as it
+ * is shown.
  */
 package com.garvira.talkeer.presentation.view.activity.My.list;
 
@@ -52,21 +53,36 @@
 	List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * On what == 1, msg.obj must be an Integer index into items, the unsorted list, not into
-	 * sortedItems; other message codes are ignored.
+	 * sortedItems. On what == 2, msg.obj is an Integer position in sortedItems, the order the
+	 * adapter shows; a position outside it, or a message before the first load, is ignored.
+	 * Other message codes are ignored.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				int i = (Integer) msg.obj;
-				Intent it = new Intent(GuanzhuActivity.this, IntroductionActivity.class);
-				it.putExtra("id", items.get(i).get("id").toString());
-				it.putExtra("avatar", items.get(i).get("avatar").toString());
-				it.putExtra("nickname", items.get(i).get("nickname").toString());
-				startActivity(it);
+				openIntroduction(items.get(i).get("id").toString(), items.get(i).get("avatar").toString(),
+						items.get(i).get("nickname").toString());
+			} else if (msg.what == 2) {
+				int position = (Integer) msg.obj;
+				if (sortedItems == null || position < 0 || position >= sortedItems.size()) {
+					return;
+				}
+				ShieldingItem shown = sortedItems.get(position);
+				// name holds the nickname itself for this list.
+				openIntroduction(shown.id, shown.avatar, shown.name);
 			}
 		}
 	};
+
+	private void openIntroduction(String id, String avatar, String nickname) {
+		Intent it = new Intent(GuanzhuActivity.this, IntroductionActivity.class);
+		it.putExtra("id", id);
+		it.putExtra("avatar", avatar);
+		it.putExtra("nickname", nickname);
+		startActivity(it);
+	}
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -211,7 +227,8 @@
 	                sortedItems = sourceItems;
 	                Collections.sort(sortedItems, comparator);
 					// A new adapter per load replaces the old one, so the letter bar searches the
-					// latest sorted list.
+					// latest sorted list, and what == 2 positions refer to the same list the
+					// adapter shows.
 					adapter = new ContactListAdapter(GuanzhuActivity.this, sortedItems);
 					recyclerView.setAdapter(adapter);
 				} catch (JSONException e) {
